showCustomDialog accepts flags for dismissing on an outside tap and on back press, but neither has any useful effect: the dismiss request is thrown away, so the dialog stays up and the caller never learns that the user tried to leave. Screens need to be able to pass their own action to showCustomDialog for that request, so they can drop their visible state or treat it as a cancel. Swapping that action between recompositions must take effect. Existing calls to showCustomDialog must keep compiling and behave exactly as they do today, with dismiss requests still ignored.

The problem sits in one line. showCustomDialog sets onDismissRequest to EmptyAction.INSTANCE and gives that to Dialog, and the comment above it says plainly that tapping outside or pressing back never closes the dialog by itself. Directly below, the two Boolean flags are turned into dismissOnClickOutside and dismissOnBackPress. So the method goes to the trouble of working out which gestures may dismiss, and then nobody hears about the gesture.

Compose's Dialog does not remove itself. It calls the dismiss callback and expects the owner of the visible state to stop composing it. That makes the no-op more than a missing convenience: a caller who passes TRUE for the outside tap sees nothing happen and has no hook to find out why. What is missing is a way for the caller's own action to reach that first argument of Dialog.

I see two tempting shortcuts in the code and reject both. The first is to pass onNegativeButtonClick as the dismiss action, since many dialogs treat back as cancel. That would make existing callers run their negative action on a back press that is ignored today, and a negative button may well do something other than close. The second is to keep a hidden flag inside the dialog and stop composing when it is set. Then the dialog would vanish while the caller's own state still says it is showing, and reopening it would become awkward.

So the caller supplies the action. Inserting a parameter into the present signature would break every existing call, so I keep the present signature and add a longer form of showCustomDialog with onDismissRequest after the two button callbacks. The longer form holds the body, and the shorter one forwards to it with EmptyAction.INSTANCE. The two differ in argument count, so a call cannot be ambiguous between them. EmptyAction is already passed to Dialog in the position of a dismiss callback, so it should fit the new parameter type without trouble.

The shorter form opens no group of its own. It only calls the longer one, which starts the restart group with the same key, 1845971504, as today. The group structure for existing callers is therefore the same, and the restart lambda is registered once, by the method that does the work. The null checks for message and the two button callbacks also run in the same order with the same parameter names, followed by one for onDismissRequest.

The real care goes into the change flags. Eight arguments take three bits each, and the last of them, the negative callback, is masked with 29360128. The ninth slot is that mask moved up three bits, 234881024. Within it, unchanged is 33554432, changed is 67108864 and static is 100663296. I compare the new callback with changedInstance, as the negative callback is compared, because it is the same kind of value and identity is what matters for it.

The skip check has to grow with it. The present test is (dirty & 23967451) == 4793490. The mask gains the first and third bit of the ninth slot, 167772160, and becomes 191739611. The expected value gains the unchanged code 33554432 and becomes 38347922. If I added the slot but left these two numbers alone, the code would compile and look right while ignoring a replaced callback.

An example shows why. Say all eight older arguments are unchanged and only the dismiss callback is a new instance. Then dirty is 4793490 plus 67108864, which is 71902354. Under the present mask that reduces to 4793490, the test matches, and a skipping composer would jump to the group end and keep the old callback in the dialog. Under the new mask it still reduces to 4793490, but the test now wants 38347922, so the body runs and Dialog gets the new callback.

The other example is an existing caller with nothing changed. Today dirty is 4793490 and the body is skipped. Through the shorter form the static code is added, so dirty is 105456786, and masking with 191739611 gives 38347922, which matches. The skip decision is the same as now. If the negative callback changes instead, its slot masks to zero under both versions and the body runs in both.

Two consumers of dirty sit further down. The content lambda gets a copy of it as contentDirty, and DialogContentLambda was written for eight slots. It probably masks out only what it needs, but I would rather not depend on that, so I keep bits 0 to 24 by masking with 33554431. For the unchanged existing caller that turns 105456786 back into 4793490, exactly the number it receives today.

The other consumer is the Dialog call. Its flag argument is 390, which is 6 for a static dismiss callback plus 384 for the static content lambda. A callback from the caller is not static, so a constant 6 would be a false promise. I move the ninth slot down by 24 bits and keep 14 of it. A static slot gives 6 and the sum is 390 again for existing callers, while a changed callback gives 4 and the sum is 388.

The restart lambda must carry the callback too. If it called the shorter form, the first restart of the dialog on its own would silently put the no-op back, and back press would work until some unrelated recomposition. Passing onDismissRequest to the longer form closes that gap. The parameter is never reassigned, so the local class can capture it directly.

The meaning of the flags stays put. An omitted outside-tap flag still ends up false and an explicit null still counts as true, as the comment below the old no-op says. A gesture that is switched off should not reach the callback at all, and I leave that to DialogProperties. The callback also does not close anything: if the caller does nothing in it, the dialog stays. I say so in the comments, since that is the part a caller is most likely to get wrong. mainTitle, which DialogContentLambda calls for the title, needs no change.

A test should open the dialog through the longer form with back press allowed, press back, and check that the action runs once and that the dialog goes away only when the action clears the caller's state. A second should recompose with nothing but a different action and check that the new one runs, which pins the widened skip check. A third should press back on a dialog opened through the shorter form and check that it is still showing. It would also be worth forcing a restart of the dialog alone before pressing back, to cover the restart lambda.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog through Compose's Dialog and supplies the title used inside it. showCustomDialog
- * packs three bits per argument saying whether each of its eight arguments changed. It fills in
- * defaults for omitted arguments, turns the two nullable dismiss flags into DialogProperties and
- * gives Dialog a DialogBody lambda. DialogBody hands q0.t2_2.a a modifier, a background value and
- * a DialogContentLambda carrying the resolved texts, the callbacks, the remembered ScrollState and
- * the dirty flags; that lambda calls mainTitle when the title is non-empty. mainTitle forwards a
- * title with the theme's title style and color to TextKt.b. Both public methods register a restart
- * lambda so Compose can rerun them alone with the values they resolved.
+ * comes in two forms. The longer one takes a callback for dismiss requests and does all the work;
+ * the shorter one forwards to it with a no-op callback, so its dialog ignores those requests. The
+ * longer form packs three bits per argument saying whether each of its nine arguments changed. It
+ * fills in defaults for omitted arguments, turns the two nullable dismiss flags into
+ * DialogProperties and gives Dialog the dismiss callback and a DialogBody lambda. DialogBody hands
+ * q0.t2_2.a a modifier, a background value and a DialogContentLambda carrying the resolved texts,
+ * the button callbacks, the remembered ScrollState and the dirty flags of the first eight
+ * arguments; that lambda calls mainTitle when the title is non-empty. mainTitle forwards a title
+ * with the theme's title style and color to TextKt.b. mainTitle and the longer showCustomDialog
+ * register a restart lambda so Compose can rerun them alone with the values they resolved.
  */
 package ui.component;
 
@@ -146,18 +149,43 @@
     }
 
     /**
+     * Shows the dialog and ignores dismiss requests: whatever the two dismiss flags say, tapping
+     * outside or pressing back leaves the dialog up until the caller stops composing it. Callers
+     * that want to react to those gestures use the form that takes onDismissRequest.
+     *
+     * $changed and $default are laid out as in that form, without the slot and the bit of the
+     * dismiss callback.
+     */
+    public static final void showCustomDialog(String title, String message, String positiveButtonText, String negativeButtonText, Boolean shouldDismissOnClickOutSide, Boolean shouldDismissOnBackPress, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, Composer $composer, int $changed, int $default) {
+        // No group is opened here: the longer form starts the restart group and registers the
+        // restart lambda. The no-op callback never changes, so its slot is marked static (6 in
+        // the ninth slot, 100663296) and is never compared.
+        showCustomDialog(title, message, positiveButtonText, negativeButtonText,
+                shouldDismissOnClickOutSide, shouldDismissOnBackPress,
+                onPositiveButtonClick, onNegativeButtonClick, EmptyAction.INSTANCE,
+                $composer, $changed | 100663296, $default);
+    }
+
+    /**
+     * Shows the dialog and calls onDismissRequest when the user taps outside it or presses back,
+     * as far as the two dismiss flags allow that gesture. The dialog does not close itself: the
+     * callback is expected to change the state that makes the caller compose showCustomDialog.
+     * The two buttons keep their own callbacks and do not go through onDismissRequest.
+     *
      * Slots follow argument order, three bits each from bit 1: title 14, message 112, positive
      * text 896, negative text 7168, click-outside 57344, back-press 458752, positive callback
-     * 3670016, negative callback 29360128. $default bit values 1 to 128 mark the same arguments,
-     * in the same order, as omitted.
+     * 3670016, negative callback 29360128, dismiss callback 234881024. $default bit values 1 to
+     * 256 mark the same arguments, in the same order, as omitted. The dismiss callback has no
+     * default value; callers without one use the shorter form.
      */
-    public static final void showCustomDialog(String title, String message, String positiveButtonText, String negativeButtonText, Boolean shouldDismissOnClickOutSide, Boolean shouldDismissOnBackPress, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, Composer $composer, int $changed, int $default) {
+    public static final void showCustomDialog(String title, String message, String positiveButtonText, String negativeButtonText, Boolean shouldDismissOnClickOutSide, Boolean shouldDismissOnBackPress, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, Function0<Unit> onDismissRequest, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
-        // Only message and the two callbacks are checked for null; title, both button texts and
+        // Only message and the three callbacks are checked for null; title, both button texts and
         // both Boolean flags may arrive null.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
         Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer composer = $composer.startRestartGroup(1845971504);
         // The default bits are kept in locals because they are read twice: once for the change
         // flags and again to fill in defaults after the skip check.
@@ -231,13 +259,24 @@
             negativeClickDirty = composer.changedInstance(onNegativeButtonClick) ? 8388608 : 4194304;
             dirty = negativeClickDirty | dirty;
         }
+        // The dismiss callback is compared by identity too, so a caller that swaps only this
+        // callback still gets the new one handed to Dialog.
+        int dismissRequestDirty;
+        if (($default & 256) != 0) {
+            dismissRequestDirty = 100663296;
+            dirty |= dismissRequestDirty;
+        } else if (($changed & 234881024) == 0) {
+            dismissRequestDirty = composer.changedInstance(onDismissRequest) ? 67108864 : 33554432;
+            dirty |= dismissRequestDirty;
+        }
         String titleText;
         Boolean backPress;
-        // Applies the same rule as mainTitle across eight slots: 4793490 is the unchanged code 2
-        // in every slot, and 23967451 selects bit 0 plus the first and third bit of each slot. A
-        // changed negative callback, 8388608 in its slot, zeroes that slot after masking, so the
-        // value no longer matches and the body runs again.
-        if ((dirty & 23967451) == 4793490 && composer.getSkipping()) {
+        // Applies the same rule as mainTitle across nine slots: 38347922 is the unchanged code 2
+        // in every slot, and 191739611 selects bit 0 plus the first and third bit of each slot. A
+        // changed dismiss callback, 67108864 in its slot, zeroes that slot after masking, so the
+        // value no longer matches and the body runs again. The static code 100663296 sent by the
+        // shorter form masks to 33554432 and so counts as unchanged.
+        if ((dirty & 191739611) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // When skipping, the restart lambda receives the raw arguments, not resolved defaults.
             titleText = title;
@@ -271,10 +310,9 @@
             // The scroll state is remembered at this level and passed down to DialogContentLambda,
             // so the message keeps its scroll position when the dialog content recomposes.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            // Dialog's dismiss request goes to a no-op, so tapping outside or pressing back never
-            // closes the dialog by itself; it stays until the caller stops composing
+            // The two flags decide which gestures make Dialog call onDismissRequest. The call only
+            // reports the request; the dialog stays until the caller stops composing
             // showCustomDialog.
-            EmptyAction onDismissRequest = EmptyAction.INSTANCE;
             // A null flag means true here, which differs from an omitted one: an omitted
             // click-outside becomes FALSE above and so false, while an explicit null gives true.
             boolean dismissOnClickOutside = clickOutside != null ? clickOutside.booleanValue() : true;
@@ -285,7 +323,9 @@
             // capturing effectively final variables, and positiveText and negativeText are
             // reassigned above.
             String contentTitle = titleText;
-            int contentDirty = dirty;
+            // The content lambda knows only the first eight slots, so the dismiss callback's slot
+            // is cut off: 33554431 keeps bits 0 to 24.
+            int contentDirty = dirty & 33554431;
             String contentNegativeText = negativeText;
             String contentPositiveText = positiveText;
             final class DialogBody extends Lambda implements Function2 {
@@ -325,9 +365,13 @@
                     }
                 }
             }
-            // 390 is 6 | 384: the dismiss callback in slot 0 and the content lambda in slot 2 are
-            // marked static, while properties in slot 1 is left at 0, unknown.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (Function2) ComposableLambdaKt.composableLambda(composer, 1593837497, true, new DialogBody()), composer, 390, 0);
+            // dirty >> 24 & 14 moves the dismiss callback from the ninth slot to slot 0, where
+            // Dialog takes it, and 384 marks the content lambda in slot 2 static. Properties in
+            // slot 1 is left at 0, unknown. With the static no-op callback this gives 6 | 384,
+            // which is 390; with a callback that changed it gives 4 | 384, which is 388.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, properties,
+                    (Function2) ComposableLambdaKt.composableLambda(composer, 1593837497, true, new DialogBody()),
+                    composer, dirty >> 24 & 14 | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -355,7 +399,12 @@
                 public final void invoke(Composer restartComposer, int changed) {
                     // A restart reruns showCustomDialog with the force bit set and the original
                     // $default, so omitted arguments receive their defaults again.
-                    CustomDialogKt.showCustomDialog(restartTitle, message, restartPositiveText, restartNegativeText, restartClickOutside, restartBackPress, onPositiveButtonClick, onNegativeButtonClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The dismiss callback goes along, so a restart never falls back to the no-op
+                    // of the shorter form.
+                    CustomDialogKt.showCustomDialog(restartTitle, message, restartPositiveText, restartNegativeText,
+                            restartClickOutside, restartBackPress,
+                            onPositiveButtonClick, onNegativeButtonClick, onDismissRequest,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new ShowCustomDialogRestart());
